In the home flow test, the check of the second goCheck click can pass even when that click opens nothing, because the ClearPrivacyDialog left from the first click satisfies it. The test should fail unless the second click itself shows the dialog, so that a swallowed click is noticed.

The dialog helper returns the last dialog of type D in ShadowDialog.getShownDialogs(), whether or not it is still showing. That suits a first appearance, but not a repeated one. The goCheck test resets LAST_TRIGGER_TIME, clicks goCheck a second time and then asks for the last ClearPrivacyDialog. By then the list already holds the one from the first click, so the lookup cannot tell whether the second click did anything. The stale dialog's go button probably still navigates, in which case the wait for checkingFragment succeeds too.

Suppose the list holds a PrivacyHomeDialog and one ClearPrivacyDialog, and the second click is swallowed. Today the lookup returns that old ClearPrivacyDialog and the test carries on. With the new helper, the size before the click is 2, dropping 2 entries leaves nothing, and the assertion fails with a message that names ClearPrivacyDialog. If the click works, the list has a third entry, and that entry is the dialog whose go button gets pressed.

I considered asserting that the second dialog is a different object from the first, but that would wrongly fail if the screen keeps one instance and shows it again. Checking isShowing is no better, because the first dialog may still be open after its clear button is used. Counting entries avoids both problems, since Robolectric records each show() call, even for the same instance. I also leave the dialog helper as it is, because polling for a first appearance needs its nullable result.

The new helper looks at the list right after the click, without idling the looper. The present lines also read the dialog directly after performClick, so I expect goCheck to show it synchronously, which a run of the test should confirm. The LAST_TRIGGER_TIME reset has to stay, and it now matters to the result: if the click were still ignored despite the reset, the test would stop at that point instead of going on with the old dialog.

@@ -125,6 +125,18 @@
      */
     private inline fun <reified D> dialog(): D? = ShadowDialog.getShownDialogs().filterIsInstance<D>().lastOrNull()
 
+    /**
+     * Runs action and returns the dialog of type D that it showed. Dialogs shown before action do
+     * not count, so this fails when action shows none, even if dialog() would still find an old one.
+     */
+    private inline fun <reified D : Any> dialogShownBy(action: () -> Unit): D {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val shown = ShadowDialog.getShownDialogs().drop(before).filterIsInstance<D>()
+        assertTrue("no new ${D::class.java.simpleName} was shown", shown.isNotEmpty())
+        return shown.last()
+    }
+
     /** Starts the app and waits out the splash. */
     private fun openHome() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -315,9 +327,10 @@
 
         // Reset again, as in setUp, so the second goCheck click is handled like the first.
         LAST_TRIGGER_TIME = 0L
-        views.goCheck.performClick()
+        // This click must show the dialog itself; the one left from the first click does not count.
+        val clearAgain = dialogShownBy<ClearPrivacyDialog> { views.goCheck.performClick() }
         // The go button leads to the checking screen, reached once the navigation settles.
-        dialog<ClearPrivacyDialog>()!!.findViewById<View>(R.id.go).performClick()
+        clearAgain.findViewById<View>(R.id.go).performClick()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
         until { nav.currentDestination?.id == R.id.checkingFragment }
     }
